The in-memory LRU cache is meant to be cheap to hit, yet every get hit and every put scans a linked list of keys to move one key to the end. The cost grows with the cache size, and the cache keeps its recency order in a second structure beside the map. That structure can drift out of step, for instance when a caller removes a key through the live key set. Recency tracking and eviction should take constant time, with a single source of truth. Eviction order, capacities and the reclaim-on-GC behaviour must stay the same. The key set becomes a snapshot in least-to-most-recently-used order, so changes to it no longer reach the cache.

Today the cache keeps two structures side by side: a HashMap for the values and a LinkedList of keys whose head is the least recently used entry. Every get hit and every put goes through noteAccess. That method calls keys.remove(key) and then keys.addLast(key). LinkedList.remove(Object) walks the list from the head until it finds an equal element, so each access costs time linear in the number of cached entries. The comment in noteAccess already says so. For a cache whose whole purpose is to make repeated lookups cheap, paying a list scan on every hit is the main weakness of the class.

The second problem is that the two structures have to agree by convention. The field comment says the list must hold exactly the map's keys, and size() asserts it. Nothing enforces it across the public surface, though. keySet() returns map.keySet(), which is a live view of the HashMap. A caller who removes a key through that view shrinks the map but leaves the key in the list. The assertion then fails, and trimSizeTo later pops that stale key and removes nothing from the map while believing it made progress.

The standard library already offers a structure that keeps insertion or access order inside the map itself: LinkedHashMap built with accessOrder set to true. In that mode get moves a hit entry to the tail of its internal doubly linked list in constant time. put does the same for an existing key and appends a new key at the tail. Iteration then runs from least to most recently used. That is exactly the order the LinkedList models today, so I can drop the list, drop noteAccess, and let the map be the only source of truth.

I also considered keeping both structures and swapping the LinkedList for something with cheaper removal. The JDK has no linked list with constant-time removal by element, so I would end up writing one by hand. I also looked at overriding removeEldestEntry in an anonymous subclass so that put evicts on its own. That works for maximumCapacity, because a put grows the map by at most one. MemoryReclaim, however, needs to cut the cache down to minimumCapacity in one go. So I keep trimSizeTo as the single eviction routine. It now walks the map's key-set iterator, which starts at the eldest entry, and calls it.remove() until the size fits. The loop condition map.size() > n stays as it is.

With access order on, get collapses to map.get(key). A hit reorders the entry and a miss changes nothing, which matches the old containsKey guard around noteAccess. contains still calls containsKey, and LinkedHashMap does not count containsKey as an access. So contains remains a pure query, as it is now. put becomes a plain map.put followed by trimSizeTo(maximumCapacity). remove becomes map.remove. size loses its assertion, since there is no second structure left to compare against. clear only clears the map.

A concrete run with maximumCapacity 2 shows the eviction order is unchanged. Today, putting a then b leaves the list as [a, b]. get(a) turns it into [b, a]. Putting c gives [b, a, c], and the trim removes the head, b, leaving a and c. With the access-ordered map, the iteration order after put a and put b is a, b. get(a) makes it b, a. put c makes it b, a, c, and the iterator's first element, b, is removed. The surviving entries are a and c either way. The difference is that the get and each put no longer scan a list.

The edge cases come out the same. With maximumCapacity 0, a put inserts the key and the trim immediately removes it again, just as today's list-based trim does. Re-putting a key that is already present does not grow the map, so nothing is evicted, but the key moves to the most recently used end. Today's noteAccess does the same. Null values keep working because get no longer needs containsKey to tell a stored null from a miss before touching recency; the map handles the reordering itself. MemoryReclaim's finalize still calls trimSizeTo(minimumCapacity) under the cache's monitor, and the new trim simply uses the iterator in place of getFirst.

keySet needs real thought. In an access-ordered LinkedHashMap, get is a structural modification. A caller who iterates the live key view and calls get on the cache for each key would therefore hit a ConcurrentModificationException on the next step. With the plain HashMap that loop works today. Returning the live view would turn a natural usage pattern into a failure. So keySet will return a fresh LinkedHashSet copied under the lock. Its iteration order is least to most recently used, which is more useful than HashMap's arbitrary order.

That copy is a change a caller can notice. Removing through the returned set no longer touches the cache, and later puts do not show up in a set that was already handed out. I think that is acceptable and even correct. Removing through the live view is exactly the path that desyncs the list and the map today. Handing out a snapshot also means a caller never iterates unsynchronized internal state while another thread mutates it. The copy costs time linear in the cache size, but only on keySet calls, not on every hit. As far as I know, nothing else in the program calls keySet at the moment.

The imports change with the structure. HashMap and LinkedList go away, and Iterator, LinkedHashMap and LinkedHashSet come in. The header comment and the field comment both describe the list, so I rewrite them to describe the access-ordered map and the snapshot keySet. I also state there that contains does not count as a use. The put comment about a, b, c stays true and only gains a note that the map handles the move to the tail. I construct the map with the default initial capacity of 16 and load factor of 0.75f, since the three-argument constructor is the only one that takes the access-order flag.

A test should pin down three things. First, the eviction order: with capacity 2, put a, put b, get a, put c should leave contains(a) and contains(c) true and contains(b) false. Second, contains does not refresh recency: put a, put b, contains(a), put c should evict a. Third, keySet can be iterated while calling get on every key without an exception, and it yields keys from least to most recently used. A test for the reclaim path is harder to make deterministic, but calling trimSizeTo indirectly through a small capacity and many puts exercises the iterator-based removal.

None of the public signatures change. The constructor's validation of minimumCapacity and maximumCapacity stays untouched, and the MemoryReclaim mechanism keeps its soft reference and re-registration. The cache still synchronizes every public method on the instance. Hits and puts become constant time, and the invariant that used to be asserted now holds by construction.

@@ -1,17 +1,20 @@
 /*
- * Keeps up to maximumCapacity key/value pairs in a HashMap, with a LinkedList holding each key
- * once in order from least to most recently used. get and put move a key to the tail of the list,
- * and put then evicts from the head until the size fits. Every public method synchronizes on the
- * cache instance. When the garbage collector finalizes the softly referenced MemoryReclaim object,
- * the cache is trimmed to minimumCapacity and a fresh MemoryReclaim is registered.
+ * Keeps up to maximumCapacity key/value pairs in a LinkedHashMap kept in access order, so that its
+ * iteration runs from least to most recently used. get and put move a key to the tail in constant
+ * time, and put then evicts from the head until the size fits; contains does not count as a use.
+ * Every public method synchronizes on the cache instance, and keySet hands out a copy so that
+ * iterating it cannot clash with the reordering done by get. When the garbage collector finalizes
+ * the softly referenced MemoryReclaim object, the cache is trimmed to minimumCapacity and a fresh
+ * MemoryReclaim is registered.
  */
 package com.qualara.ac.output.cache.impl;
 
 import com.qualara.ac.output.copyright.Copyright;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +24,10 @@
 @Copyright
 public class MemoryLRUCache<K, V> {
     /**
-     * Head is the least recently used key and is the first to be evicted; the list must hold
-     * exactly the map's keys.
+     * Access-ordered: iteration starts at the least recently used key, which is the first to be
+     * evicted. Both get and put count as a use; containsKey does not.
      */
-    private final LinkedList<K> keys = new LinkedList<K>();
-    private final Map<K, V> map = new HashMap<K, V>();
+    private final Map<K, V> map = new LinkedHashMap<K, V>(16, 0.75f, true);
     private final int maximumCapacity;
     private final int minimumCapacity;
     private SoftReference<MemoryReclaim> reclaim;
@@ -43,12 +45,13 @@
     // Operations.
 
     public synchronized void clear() {
-        keys.clear();
         map.clear();
     }
 
     public synchronized Set<K> keySet() {
-        return map.keySet();
+        // A snapshot in least to most recently used order; a live view of an access-ordered map
+        // would fail fast as soon as get touched an entry during iteration.
+        return new LinkedHashSet<K>(map.keySet());
     }
 
     public synchronized boolean contains(K key) {
@@ -56,15 +59,12 @@
     }
 
     public synchronized V get(K key) {
-        // Only keys already present are touched, so a lookup miss adds nothing to the list and the
-        // sizes stay equal.
-        if (map.containsKey(key))
-            noteAccess(key);
+        // In an access-ordered map a hit moves the entry to the tail; a miss changes nothing.
         return map.get(key);
     }
 
     public synchronized V put(K key, V value) {
-        noteAccess(key);
+        // The map moves an existing key to the tail or appends a new one there.
         V lastValue = map.put(key, value);
         // Trimming after the insert evicts the oldest entry: with maximumCapacity 2, putting a, b,
         // c removes a.
@@ -73,29 +73,22 @@
     }
 
     public synchronized V remove(K key) {
-        keys.remove(key);
         return map.remove(key);
     }
 
     public synchronized int size() {
-        assert (keys.size() == map.size());
         return map.size();
     }
 
     // Private
 
     private void trimSizeTo(int n) {
+        // The iterator starts at the least recently used entry.
+        Iterator<K> it = map.keySet().iterator();
         while (map.size() > n) {
-            K key = keys.getFirst();
-            keys.remove(key);
-            map.remove(key);
+            it.next();
+            it.remove();
         }
-    }
-
-    private void noteAccess(K key) {
-        // Removing first keeps each key in the list once; this scan is linear in the cache size.
-        keys.remove(key);
-        keys.addLast(key);
     }
 
     // Memory reclamation
